The PDF that the test double writes for a shared document depends on the default locale. In a locale whose digits are not 0 to 9, such as Persian, the object offsets in the cross-reference table come out as question marks, so the file is no longer well formed. Tests of sharing in such languages then work on a broken file. The bytes should be the same in every locale, and text that cannot be written as ASCII should fail the test instead of being silently replaced.

The cross-reference table is the only part of the PDF whose numbers go through `String.format`. Each object's offset is written with `"%010d 00000 n \n".format(it)`, and Kotlin's `format` without a locale uses the default one. For `%d`, Java's formatter takes its digits, including those of the zero padding, from that locale. The other numbers, such as `${objects.size + 1}` and `$xref`, are plain string templates, which always give the digits 0 to 9.

The second half of the problem is the last step, `pdf.toString().toByteArray(Charsets.US_ASCII)`. That conversion does not fail on a character it cannot encode; it writes a question mark in its place. A wrong digit therefore leaves no trace where it arises, and the test carries on with a damaged file. The layout still looks right, because each replaced digit is still one byte long, so a check on the file's length or on its `%PDF-1.4` header would pass.

The first object shows it. The header `"%PDF-1.4\n"` is 9 characters long, so the first offset is 9. Under an English default locale the present line gives `0000000009 00000 n ` and a line feed, which is correct. Under a Persian one, `%010d` gives ten Persian digits, and the encoding turns them into `?????????? 00000 n `. With `Locale.ROOT` the entry is `0000000009 00000 n ` in both cases. A strict reader needs those offsets to find the objects, although a lenient one may rebuild the table by scanning the file.

I want the entry's format to live in one place, so a small private function, `xrefEntry`, builds it from the offset, the generation number and the kind of entry, always with `Locale.ROOT`. The free entry at the head of the table has the same shape, so it goes through the function too: 0, 65535 and `f` give `0000000000 65535 f ` and a line feed, exactly the text that is a literal today. Padding `it.toString()` with zeros would also avoid the locale, but an explicit locale keeps the format string readable and says why it is there. Changing the default locale while the file is written is worse, since it would affect other code that runs in the same test.

Fixing the digits alone would leave the silent replacement in place for the next mistake of this sort. The offsets are taken from `pdf.length`, which counts characters, so they are right as byte positions only while every character takes one byte. A second function, `bytesOf`, makes that assumption explicit: it looks for the first character above `\u007f` and fails with its position before anything is encoded. I prefer `check` to a strict charset encoder here. The encoder throws an `IOException` subclass, which application code that writes a document probably catches as an ordinary write failure, whereas an `IllegalStateException` is more likely to reach the test.

For a default locale with ordinary digits nothing changes, since both kinds of entry come out character for character as before and the trailer is untouched. A document without pages still gets its table, because the catalog and page tree objects go through the same loop. The new check cannot fail on what is built today once the offsets are fixed, since everything else in the text is ASCII literals and plain integers. The signature of `nativeWriteTo` stays as it is.

A test should write the same one-page document under an English and a Persian default locale, restore the locale afterwards, and compare the two byte arrays for equality. It should also read one offset from the table and confirm that `1 0 obj` stands at that position, which would catch a table that is the same in both locales but wrong.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import java.io.OutputStream
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.annotation.Implementation
@@ -14,13 +15,31 @@
  * Test-only stand-in for the device's PDF engine, which Robolectric lacks: it takes the pages that the app's own code
  * starts and writes a small well-formed PDF that a share can send, one empty page of the size given to each (what is
  * drawn on a page is not kept). Static: a document made by an earlier test of the run has no instance of this shadow, so
- * each document's page sizes are kept here under the handle it is created with, until it is closed.
+ * each document's page sizes are kept here under the handle it is created with, until it is closed. The bytes written do
+ * not depend on the default locale, which a test may set to a language with digits of its own.
  */
 @Implements(PdfDocument::class)
 class PdfWriterOnDevice {
     companion object {
         private val handles = AtomicLong()
         private val pages = ConcurrentHashMap<Long, MutableList<Pair<Int, Int>>>()
+
+        /**
+         * One entry of the cross-reference table, [kind] being 'n' for an object in use and 'f' for a free one. The format
+         * is fixed at 20 bytes with the digits 0 to 9, so it must not follow the default locale.
+         */
+        private fun xrefEntry(offset: Int, generation: Int, kind: Char): String =
+            "%010d %05d %c \n".format(Locale.ROOT, offset, generation, kind)
+
+        /**
+         * The bytes of the finished [pdf]. Its offsets are counted in characters, so each character has to be one byte;
+         * the encoding alone would turn any other into a question mark and leave a broken file without a word.
+         */
+        private fun bytesOf(pdf: CharSequence): ByteArray {
+            val stray = pdf.indexOfFirst { it > '\u007f' }
+            check(stray < 0) { "The PDF has a character that is not ASCII at $stray: ${pdf[stray]}" }
+            return pdf.toString().toByteArray(Charsets.US_ASCII)
+        }
 
         @JvmStatic
         @Implementation
@@ -44,10 +63,11 @@
             val pdf = StringBuilder("%PDF-1.4\n")
             val offsets = objects.mapIndexed { i, body -> pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") } }
             val xref = pdf.length
-            pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
-            offsets.forEach { pdf.append("%010d 00000 n \n".format(it)) }
+            pdf.append("xref\n0 ${objects.size + 1}\n")
+            pdf.append(xrefEntry(0, 65535, 'f'))
+            offsets.forEach { pdf.append(xrefEntry(it, 0, 'n')) }
             pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-            out.write(pdf.toString().toByteArray(Charsets.US_ASCII))
+            out.write(bytesOf(pdf))
         }
 
         @JvmStatic
